The gallery tests tolerate any grid order, but that leniency hides real gaps. Nothing checks that the two cells open two different saved images, so a grid that binds both cells to one file still passes. Selection is only exercised on a single cell, so selecting several, deleting them all and clearing them all with back are untested. The share test checks only the target package and action, not that the shown image actually travels with the share. The suite should pin down these behaviours without depending on which file lands in which cell.

The suite saves two images into the "Images" folder, opens the saved-images screen from the home button and then exercises it. The one test that checks an opened cell's url asserts only that it equals one of the two saved paths. The comment in `gridListsTheSavedImagesAndTapOpensOne` says so outright: either image is accepted because the test does not rely on the grid's order. That is a sound reason not to hard-code positions. It also means the suite cannot tell a correct grid from one that shows the same file in both cells. If the adapter bound position 0 and position 1 to `first`, every current assertion would still hold. The item count would still be 2, the child count 2, and the url would be `first`, which passes the "first or second" check.

I want an order-independent check that still catches that case. Opening cell 0, going back and opening cell 1 gives two urls. The assertions are that the two urls differ and that both belong to the set {first, second}. With a correct grid that might be ("…/a.jpg", "…/b.jpg") or the reverse, and the test passes either way. With the broken binding it gets ("…/a.jpg", "…/a.jpg"), and the inequality check fails. A `HashSet` of the saved paths keeps the membership checks readable, so `java.util.HashSet` and `java.util.Set` need importing. The back step between the two opens should also show that back from the opened image returns to `GalleryFragment` with both items still listed. The deletion test already shows that deleting from the opened image lands back there.

Opening a cell and reading its url now happens in several places: the new test, the share test and the shown-image deletion test. I will factor it into a small helper next to `cell`. It clicks the cell, calls `shown()` (which idles first), asserts the fragment is a `DoneFragment` and returns its "url" argument. Putting the instance check inside the helper also sharpens the share and deletion tests. Today they assume a `DoneFragment` is showing and would only fail indirectly, through a cast or a missing button. I will leave `gridListsTheSavedImagesAndTapOpensOne` as it is, because its explicit steps already read clearly.

Selection is only tested on cell 0. The delete test's comment says "exactly one of the two files remains, whichever the selected cell showed", which is correct for one selection. It says nothing about whether a second long-press adds to the selection, and nothing about deleting every file. I will add a test that long-presses both cells and expects both `view_alpha` overlays to be VISIBLE and the delete item to be shown. It then clicks the delete menu item and expects an item count of 0, neither file on disk, and the delete item hidden again. This probably matches how the adapter tracks selection, since the single-cell test already shows that a long-press marks the cell and turns the menu item on. Whether a second long-press adds rather than replaces still has to be checked against the adapter. The test is what will tell.

The empty-grid end state matters on its own. Deleting the last items is where adapters tend to misbehave, for example by leaving a stale selection that keeps the delete item visible. Checking `deleteShown()` after the delete covers that.

The back handling deserves the same widening. `backClearsTheSelectionFirstThenGoesHome` shows that one back press with one selected cell clears the overlay to INVISIBLE and hides delete. A second press then goes home. With two cells selected, one back press should still clear the whole selection, not one cell at a time. I will add a test that selects both cells and presses back once. It expects `GalleryFragment` still shown, both overlays INVISIBLE (matching the existing comment about INVISIBLE rather than GONE), delete hidden, both files still present and the item count still 2. The last two checks make sure back never deletes anything.

For sharing, the present test registers an activity under the same package as the first share button's target, clicks the button and checks `sent.getPackage()` and `sent.getAction()`. That proves routing, not payload. A share with no image attached, or with the wrong type, would pass. The filter the test registers is ACTION_SEND with data type "image/jpeg", so the intent's type must be "image/jpeg" for it to resolve. I will assert that explicitly with `sent.getType()`. I will also read `Intent.EXTRA_STREAM` as a `Uri`, assert it is present, and compare its last path segment with the name of the file that was opened.

The setup clears the FileProvider roots, so the share probably builds a content URI through FileProvider. A FileProvider URI ends in the file's relative path, so its last segment is the file name. Take an opened url of ".../Images/1234.jpg". Today the test passes whatever the stream is. Afterwards it passes only if `getLastPathSegment()` returns "1234.jpg". If the app builds a `file://` URI instead, the last segment is still the name, so the check holds in both forms. That needs `android.net.Uri` and a static import of `assertNotNull`.

The intent-filter registration in the share test is a dozen lines of plumbing in the middle of the test body. I will move it into a helper that takes the `ComponentName` and registers both the activity and the filter. It keeps the comment explaining why the filter is needed, and the test body then reads as intent. The existing literal for the target component stays where it is and keeps its variable name. The missing-app branch with its toast text and null started activity stays unchanged, so nothing is loosened.

The shown-image deletion test ends by checking that one item remains. It can say which one: after deleting `url`, opening the only remaining cell must give the other saved path. If `url` was `first`, the remaining cell must open `second`, and the reverse. This is still order-independent and catches a grid that removes the count but keeps showing the deleted file.

A few edge cases need care. After `onBackPressed`, the gallery's view is probably rebuilt, so `grid()` must be looked up again rather than cached. The helpers already call `findViewById` each time, and `shown()` idles before anything is read. `cell(1)` after returning depends on the grid being laid out again. That is the same assumption the setup already makes after the first navigation, and the comment on `cell` states it.

In the multi-delete test, the overlays are read before the delete and never after, because no children remain to read. In the back-with-two test, both children still exist, so reading `getChildAt(1)` is safe.

The file header describes what the suite drives: long-press selection, back handling and the share buttons. It should now mention selecting several cells and checking what a share carries, so I will update it.

Nothing here changes production behaviour or any existing assertion. Every current check stays, and some are reached through a helper that asserts a little more. The new tests pin down four things: distinct files per cell, multi-select and delete-all, back clearing a multi-selection, and the image type and stream on a resolved share.

@@ -1,7 +1,9 @@
 /*
  * Drives the saved-images screen of MainActivity from the home button: the grid of saved files,
- * opening one in DoneFragment, long-press selection with a delete menu item, back handling and the
- * share buttons. Setup saves two images into the "Images" folder before the activity starts, so
+ * opening one in DoneFragment, long-press selection of one or several cells with a delete menu item,
+ * back handling and the share buttons, including the image a share carries. The tests never rely
+ * on which file lands in which cell, only on every cell showing a different saved file. Setup
+ * saves two images into the "Images" folder before the activity starts, so
  * the grid loads both. Fragment changes and menu updates are posted, so each helper idles the main
  * looper before reading state.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,9 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,65 +98,17 @@
         return activity.toolbar.getMenu().findItem(R.id.delete).isVisible();
     }
 
-    @Test
-    public void gridListsTheSavedImagesAndTapOpensOne() {
-        assertEquals(2, grid().getAdapter().getItemCount());
-        assertEquals(2, grid().getChildCount());
-
-        cell(1).performClick();
+    private String openCell(int position) {
+        cell(position).performClick();
         Fragment done = shown();
         assertTrue(done instanceof DoneFragment);
-        String url = done.getArguments().getString("url");
-        // Either image is accepted because the test does not rely on the order of the grid.
-        assertTrue(url.equals(first) || url.equals(second));
-
-        activity.findViewById(R.id.btnDone).performClick();
-        idle();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // Done starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set; other flags are masked off.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    }
-
-    @Test
-    public void longPressSelectsAndDeleteRemovesTheFile() {
-        assertFalse(deleteShown());
-        cell(0).performLongClick();
-        assertEquals(View.VISIBLE, grid().getChildAt(0).findViewById(R.id.view_alpha).getVisibility());
-        assertTrue(deleteShown());
-
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.delete));
-        idle();
-        assertEquals(1, grid().getAdapter().getItemCount());
-        // After deleting, exactly one of the two files remains, whichever the selected cell
-        // showed.
-        assertFalse(new File(first).exists() && new File(second).exists());
-        assertTrue(new File(first).exists() || new File(second).exists());
-        assertFalse(deleteShown());
-    }
-
-    @Test
-    public void backClearsTheSelectionFirstThenGoesHome() {
-        cell(0).performLongClick();
-        activity.onBackPressed();
-        assertTrue(shown() instanceof GalleryFragment);
-        // The selection overlay goes to INVISIBLE rather than GONE once the first back press
-        // clears the selection.
-        assertEquals(View.INVISIBLE, grid().getChildAt(0).findViewById(R.id.view_alpha).getVisibility());
-        assertFalse(deleteShown());
-
-        activity.onBackPressed();
-        assertTrue(shown() instanceof HomeFragment);
-    }
-
-    @Test
-    public void sharesGoToTheInstalledAppAndTellWhenItIsMissing() {
-        cell(0).performClick();
-        idle();
-        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
-        // Registering an activity for ACTION_SEND of image/jpeg under this package lets the
-        // package manager resolve the first share button's target.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(whatsApp);
+        return done.getArguments().getString("url");
+    }
+
+    private void registerShareTarget(ComponentName target) {
+        // Registering an activity for ACTION_SEND of image/jpeg under the target's package lets
+        // the package manager resolve a share button aimed at that package.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         try {
@@ -158,13 +116,126 @@
         } catch (IntentFilter.MalformedMimeTypeException e) {
             throw new AssertionError(e);
         }
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, filter);
+    }
+
+    @Test
+    public void gridListsTheSavedImagesAndTapOpensOne() {
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals(2, grid().getChildCount());
+
+        cell(1).performClick();
+        Fragment done = shown();
+        assertTrue(done instanceof DoneFragment);
+        String url = done.getArguments().getString("url");
+        // Either image is accepted because the test does not rely on the order of the grid.
+        assertTrue(url.equals(first) || url.equals(second));
+
+        activity.findViewById(R.id.btnDone).performClick();
+        idle();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Done starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set; other flags are masked off.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void eachCellOpensADifferentSavedImage() {
+        String fromFirstCell = openCell(0);
+        activity.onBackPressed();
+        assertTrue(shown() instanceof GalleryFragment);
+        assertEquals(2, grid().getAdapter().getItemCount());
+
+        String fromSecondCell = openCell(1);
+        // The order of the grid stays free, but the two cells must show the two different files.
+        assertFalse(fromFirstCell.equals(fromSecondCell));
+        Set<String> saved = new HashSet<>();
+        saved.add(first);
+        saved.add(second);
+        assertTrue(saved.contains(fromFirstCell));
+        assertTrue(saved.contains(fromSecondCell));
+    }
+
+    @Test
+    public void longPressSelectsAndDeleteRemovesTheFile() {
+        assertFalse(deleteShown());
+        cell(0).performLongClick();
+        assertEquals(View.VISIBLE, grid().getChildAt(0).findViewById(R.id.view_alpha).getVisibility());
+        assertTrue(deleteShown());
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.delete));
+        idle();
+        assertEquals(1, grid().getAdapter().getItemCount());
+        // After deleting, exactly one of the two files remains, whichever the selected cell
+        // showed.
+        assertFalse(new File(first).exists() && new File(second).exists());
+        assertTrue(new File(first).exists() || new File(second).exists());
+        assertFalse(deleteShown());
+    }
+
+    @Test
+    public void selectingBothCellsAndDeletingEmptiesTheGrid() {
+        cell(0).performLongClick();
+        cell(1).performLongClick();
+        assertEquals(View.VISIBLE, grid().getChildAt(0).findViewById(R.id.view_alpha).getVisibility());
+        assertEquals(View.VISIBLE, grid().getChildAt(1).findViewById(R.id.view_alpha).getVisibility());
+        assertTrue(deleteShown());
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.delete));
+        idle();
+        assertEquals(0, grid().getAdapter().getItemCount());
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertFalse(deleteShown());
+    }
+
+    @Test
+    public void backClearsTheSelectionFirstThenGoesHome() {
+        cell(0).performLongClick();
+        activity.onBackPressed();
+        assertTrue(shown() instanceof GalleryFragment);
+        // The selection overlay goes to INVISIBLE rather than GONE once the first back press
+        // clears the selection.
+        assertEquals(View.INVISIBLE, grid().getChildAt(0).findViewById(R.id.view_alpha).getVisibility());
+        assertFalse(deleteShown());
+
+        activity.onBackPressed();
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void backClearsEverySelectedCellAtOnce() {
+        cell(0).performLongClick();
+        cell(1).performLongClick();
+        activity.onBackPressed();
+        assertTrue(shown() instanceof GalleryFragment);
+        // One back press clears the whole selection, not one cell at a time, and deletes nothing.
+        assertEquals(View.INVISIBLE, grid().getChildAt(0).findViewById(R.id.view_alpha).getVisibility());
+        assertEquals(View.INVISIBLE, grid().getChildAt(1).findViewById(R.id.view_alpha).getVisibility());
+        assertFalse(deleteShown());
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+    }
+
+    @Test
+    public void sharesGoToTheInstalledAppAndTellWhenItIsMissing() {
+        String url = openCell(0);
+        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
+        // Only the first share button's target is registered.
+        registerShareTarget(whatsApp);
 
         activity.findViewById(R.id.sharewhatsapp).performClick();
         idle();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The share carries the shown file as a JPEG stream, so the target receives the image that
+        // was on screen rather than any saved one.
+        assertEquals("image/jpeg", sent.getType());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals(new File(url).getName(), stream.getLastPathSegment());
 
         activity.findViewById(R.id.shareInsta).performClick();
         idle();
@@ -176,12 +247,14 @@
 
     @Test
     public void deletingTheShownImageRemovesItAndGoesBack() {
-        cell(0).performClick();
-        String url = shown().getArguments().getString("url");
+        String url = openCell(0);
 
         ((DoneFragment) shown()).delete();
         assertFalse(new File(url).exists());
         assertTrue(shown() instanceof GalleryFragment);
         assertEquals(1, grid().getAdapter().getItemCount());
+        // The one cell left shows the other saved file, not the deleted one.
+        String remaining = openCell(0);
+        assertEquals(url.equals(first) ? second : first, remaining);
     }
 }
